Pressing save without really changing anything behaves differently for each field. An unchanged device name just locks the screen, but an unchanged channel title or room is still saved or sent for validation. An unchanged device name with a pending validation message is also locked straight away, so it can never be checked again. Saving an unchanged device name, channel title or room should lock the screen without a save. The exception is a value that still needs validation and can be validated: it should be validated again. Clearing a room and picking a new one must work as before.

The save button handler has a shortcut for a value that the user did not alter, but only for one field. When `fieldType` is `NAME` and the trimmed input equals `device.title`, the handler calls `fragment.lockSettings()` and returns. A channel title has no such shortcut, and neither does a room, so pressing save on an untouched value there starts work that has no purpose.

For a channel, the stored title is only consulted inside the validation condition, where it feeds `hasChanges`. If `hasChanges` is false, control falls through to `saveField`, as the comment there says. If the device is not a smart speaker, or voice is unavailable, the stored channel title is not compared at all. Either way, an identical title is saved again.

The `NAME` shortcut has the opposite defect: it fires too early. The `else` branch of `hasChanges` treats a non-empty `device.getValidationMessage()` as a change, which is clearly meant to let a flagged title be checked again. For `NAME` that can only matter when the title is unchanged, and in that case the shortcut has already returned. The condition therefore never does its job for device names, while the equivalent condition for channels does work.

Both defects come from deciding whether the title is unchanged without knowing whether it is flagged and can be validated. I therefore compute `enteredName`, `unchanged` and `canValidate` first, and lock the screen only if the title is unchanged and there is no flagged title that could go to validation. `canValidate` is the same three-part condition as today: not a `ROOM` field, voice available, and a smart speaker.

Take channel 2 with the stored title "Socket", no warnings or errors, and the input " Socket ". Today the trimmed name equals the stored title, `hasChanges` is false and the handler goes on to `saveField`. With the new code `unchanged` is true and `isTitleFlagged()` is false, so `lockSettings()` runs and nothing is saved. Now take a smart speaker named "Lamp" with a non-empty validation message while voice is available, and the input "Lamp". Today the screen is locked at once. With the new code `canValidate && isTitleFlagged()` is true, the shortcut is passed over, `hasChanges` is true, and the name goes to `sendValidation`.

A flagged title that cannot be validated needs a decision. For a device name, today's result is the lock, and I keep it. For a channel, today's result is another save of the same text. Saving the same text does not seem able to clear a warning, so I let the channel follow the device name and lock as well. That is a deliberate change in behaviour for channels, and it keeps the rule the same for both fields.

I limit the shortcut to `NAME` and `CHANNEL` by naming them, instead of writing "anything but `ROOM`". The existing `hasChanges` logic uses `device.title` for every type that is not `CHANNEL`, and I don't want to extend the lock to a field type whose stored value may be something else. Such a type keeps its present comparison against `device.title` and its present fall-through. This is also why `hasChanges` stays as a separate condition, although it is always true for the two title fields once the shortcut has been passed.

The room path needs its own check, because its stored value is `fragment.originalTitle` and its validation state lives on the default rooms. The new check locks the screen if the trimmed entry is not empty, equals `originalTitle`, and either voice is unavailable or a default room with that title has an empty validation message. A flagged room fails the last condition and continues to validation as it does today. A room that is missing from the default rooms also continues, since nothing confirms that its title is valid.

The position of that check matters. Today `showLoading()` runs before any decision, and the branch for an empty entry without an original room has to hide the loading state again. If I locked the screen after `showLoading()`, I would need the same cleanup, or the button might be left loading. Checking first avoids this. The empty entry is excluded from the new check, so that branch keeps refreshing the button, and clearing an existing room still reaches the save.

Surrounding spaces need care in the room path. Today the default rooms are compared with the raw edit text, so with a stored room "Kitchen" that is valid, the input "Kitchen " does not match and goes to validation although nothing has changed. The new check uses the trimmed text, so the same input locks the screen. It would be tempting to use the trimmed text for the later `matched` value too, but I leave that comparison on the raw text. `saveOrCreateRoom` receives only `device`, so it probably reads the input itself, and it might then store the padded name. A different room typed with spaces therefore still goes to validation.

Two conditions are now needed in more than one place: whether a title is flagged, and whether a title belongs to a valid default room. I put each in a private function, along with the title comparison, so that the shortcut and the later branch cannot drift apart. The title passed to `sendValidation` also becomes `enteredName`, so the text that was compared is the text that is validated. The constructor stays as it is: the save button gets this listener with mode 0 or mode 1, and both calls compile and select the same branch as before.

One assumption still has to be checked: `lockSettings()` must suit the channel and room screens as well as the device name screen. The method belongs to the same fragment and takes no arguments, so it probably does, but I would confirm by hand that both screens leave editing mode properly.

Tests should pin down the unchanged case for each field: a device name, a channel title and a room, each with surrounding spaces, should call `lockSettings()` and neither save nor validate. A flagged device name should be validated on a smart speaker with voice, and should lock the screen without voice. For rooms, I would also cover an unchanged flagged room, an emptied room that had an original title, and a new default room typed with a trailing space, which must still be validated.

@@ -5,7 +5,8 @@
  * voice is available, a changed or previously flagged value is sent to
  * PlatformVersionCheck.sendValidation instead of being saved. That call gets a
  * DeviceFieldEditingAction and callbacks bound to the same fragment, and the direct save is
- * skipped.
+ * skipped. An unchanged title or room that needs no validation is not saved either: the screen is
+ * only locked.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -27,30 +28,27 @@
         when (mode) {
             // Saves the edited device or channel title
             0 -> {
-                // Only for the NAME field: the trimmed input is compared with the stored title, so
-                // "  Lamp " matches "Lamp" and the screen is locked without saving.
-                if (fragment.fieldType == DeviceFieldEditingFragment.FieldType.NAME) {
-                    if ((fragment.binding!!.editField as CyberixEditTextInput).text.trim().toString() == device.title) {
-                        fragment.lockSettings()
-                        return
-                    }
+                val enteredName = (fragment.binding!!.editField as CyberixEditTextInput).text.trim().toString()
+                val unchanged = isTitleUnchanged(enteredName)
+                val isTitleField = fragment.fieldType == DeviceFieldEditingFragment.FieldType.NAME ||
+                        fragment.fieldType == DeviceFieldEditingFragment.FieldType.CHANNEL
+                // Validation applies only to non-ROOM field types, and only for a smart speaker
+                // when voice is available.
+                val canValidate = fragment.fieldType != DeviceFieldEditingFragment.FieldType.ROOM &&
+                        fragment.getDeviceState().isVoiceAvailable() && device.isSmartSpeaker()
+
+                // The trimmed input is compared with the stored title, so "  Lamp " matches "Lamp"
+                // and the screen is locked without saving. Only a flagged title that can be
+                // validated goes on to the validation below.
+                if (isTitleField && unchanged && !(canValidate && isTitleFlagged())) {
+                    fragment.lockSettings()
+                    return
                 }
 
-                // Validation applies only to non-ROOM field types, and only for a smart speaker
-                // when voice is available. Otherwise control falls through to saveField.
-                if (fragment.fieldType != DeviceFieldEditingFragment.FieldType.ROOM &&
-                    fragment.getDeviceState().isVoiceAvailable() && device.isSmartSpeaker()) {
-                    val enteredName = (fragment.binding!!.editField as CyberixEditTextInput).text.trim().toString()
-                    // For a channel, an unchanged name still counts as a change if that channel
-                    // has stored warnings or errors, so a flagged title is validated again.
-                    val hasChanges = if (fragment.fieldType == DeviceFieldEditingFragment.FieldType.CHANNEL) {
-                        enteredName != device.getChannelTitleByKey(fragment.channelNumber) ||
-                                device.parseValidationWarnings(fragment.channelNumber).isNotEmpty() ||
-                                device.parseValidationErrors(fragment.channelNumber).isNotEmpty()
-                    } else {
-                        enteredName != device.title ||
-                                device.getValidationMessage().isNotEmpty()
-                    }
+                // Without validation or changes, control falls through to saveField.
+                if (canValidate) {
+                    // A flagged title counts as a change, so it is validated again.
+                    val hasChanges = !unchanged || isTitleFlagged()
 
                     // The save button is disabled before the request is sent and is not re-enabled
                     // in this method.
@@ -69,7 +67,7 @@
                         }
                         PlatformVersionCheck.sendValidation(
                             answerId,
-                            (fragment.binding!!.editField as CyberixEditTextInput).text.trim().toString(),
+                            enteredName,
                             vtype,
                             fragment.getDeviceState(),
                             fragment.presenter,
@@ -88,9 +86,14 @@
 
             // Saves the room chosen for the device
             else -> {
-                // The room name is trimmed, and the loading state is shown before any branch is
-                // chosen.
-                val enteredRoom = (fragment.binding!!.roomsLayout as CyberixTextInputWithChipsLayout).getTextFromEdit().trim().toString()
+                // The room name is trimmed. An unchanged room that needs no validation locks the
+                // screen before the loading state is shown, so the button needs no reset.
+                val roomText = (fragment.binding!!.roomsLayout as CyberixTextInputWithChipsLayout).getTextFromEdit()
+                val enteredRoom = roomText.trim().toString()
+                if (isRoomSettled(enteredRoom)) {
+                    fragment.lockSettings()
+                    return
+                }
                 (fragment.binding!!.saveButton as CyberixButton).showLoading()
 
                 // With no original room and an empty entry there is nothing to save, so only the
@@ -100,14 +103,10 @@
                     (fragment.binding!!.saveButton as CyberixButton).hideLoading()
                 } else {
                     if (fragment.getDeviceState().isVoiceAvailable() && enteredRoom.isNotEmpty()) {
-                        // An existing room with a valid title needs no validation
-                        val matched = fragment.getDeviceState().getDefaultRooms().any {
-                            // This compares the raw edit text, not the trimmed enteredRoom. An
-                            // entry with surrounding spaces therefore does not match a default
-                            // room and goes to validation.
-                            it.getTitle() == (fragment.binding!!.roomsLayout as CyberixTextInputWithChipsLayout).getTextFromEdit() &&
-                                    it.getValidationMessage().isEmpty()
-                        }
+                        // An existing room with a valid title needs no validation. This compares
+                        // the raw edit text, not the trimmed enteredRoom, so a different room
+                        // typed with surrounding spaces does not match and goes to validation.
+                        val matched = isValidDefaultRoom(roomText)
                         if (!matched) {
                             // The room path passes the chips input's voice hint where the title
                             // path passes the fragment's presenter.
@@ -132,4 +131,31 @@
             }
         }
     }
+
+    private fun isTitleUnchanged(enteredName: String): Boolean =
+        if (fragment.fieldType == DeviceFieldEditingFragment.FieldType.CHANNEL) {
+            enteredName == device.getChannelTitleByKey(fragment.channelNumber)
+        } else {
+            enteredName == device.title
+        }
+
+    // A title is flagged while the device still holds validation results for it
+    private fun isTitleFlagged(): Boolean =
+        if (fragment.fieldType == DeviceFieldEditingFragment.FieldType.CHANNEL) {
+            device.parseValidationWarnings(fragment.channelNumber).isNotEmpty() ||
+                    device.parseValidationErrors(fragment.channelNumber).isNotEmpty()
+        } else {
+            device.getValidationMessage().isNotEmpty()
+        }
+
+    // An unchanged room is settled unless voice is available and its title is not known to be
+    // valid. An empty entry is never settled, because onClick handles it separately.
+    private fun isRoomSettled(enteredRoom: String): Boolean =
+        enteredRoom.isNotEmpty() && enteredRoom == fragment.originalTitle &&
+                (!fragment.getDeviceState().isVoiceAvailable() || isValidDefaultRoom(enteredRoom))
+
+    private fun isValidDefaultRoom(title: CharSequence): Boolean =
+        fragment.getDeviceState().getDefaultRooms().any {
+            it.getTitle() == title && it.getValidationMessage().isEmpty()
+        }
 }
